When the notice server answers with something other than a clean success or a refusal carrying an error entry, the notice page gets the wrong outcome or none. A successful content reply with no notice in it is reported as a success holding the text "null". A refusal with no error entry, or a reply that does not parse, throws inside the callback, for both the content and the pops. Each of these should reach the presenter as a false result: with the server's first error message if there is one, otherwise with "数据错误". Ordinary replies must behave as they do today.

Both success callbacks treat a delivered reply as if it could take only two shapes: success with data, or refusal with at least one error entry. The branch on entity.isSuccess() sends everything else into one of those two, and neither copes. The presenter exists to be told how the request ended, so a reply that falls between the two shapes is where this class lets it down.

The quietest case is in the content callback. If the reply says success but holds no content, entity.getContent() is null, and g.toJson(null) does not fail: it returns the four characters null. The presenter then receives showResult(true, "null"), a success carrying nothing to display. Whatever reads that text next probably turns it back into a null object and trips there, far from the cause. With the new condition the same reply is not a success, and if it has no error entries the presenter gets showResult(false, "数据错误").

The louder case is a refusal without an entry to quote. Take a pops reply that is not a success and whose error list is empty. Today entity.getErrors().get(0) throws IndexOutOfBoundsException, and a missing list gives a NullPointerException, so showPopResult is never called. Afterwards the same reply produces showPopResult(false, "数据错误"). A refusal whose first error says, for instance, "公告不存在" still yields exactly that text, because the branch that reads get(0).getMsg() is kept and merely has to find an entry first.

The third case comes before the branch. The reply is turned into an entity by fromJson on object.toString(), which throws JsonSyntaxException when a field has the wrong type, such as a plain string where an object is expected. It also fails if getReturnValue hands back null, which it probably does when the response is not JSON at all, though that still has to be checked. Both conversions move into one small method, parseReply, that answers null for either situation, and the callbacks treat null like any other unusable reply.

I considered wrapping each onSuccess body in a broad catch that reports a failure. That would be shorter, but it would miss the "null" success completely, since nothing throws there, and it would also swallow exceptions raised by the presenter's own showResult, then call the presenter a second time. Catching only JsonSyntaxException, and only around the conversion, keeps faults in the display code visible. I also prefer a fixed text to passing the exception message on, because the timeout path already speaks to the user in a short phrase of the same kind.

The order of the conditions matters in one corner. A content reply that claims success, has no content, but does carry an error entry now shows that entry's message instead of the fixed text, which tells the user more. For the pops I do not add a content condition: that callback passes the whole entity on as JSON, so an entity without pops still arrives as a readable object, and whether an empty one is acceptable is for the receiver to decide. An error entry whose message is itself null also passes through as it does now.

The presenter check stays around every branch, so a reply that arrives when checkPresent rejects the presenter is still dropped. The conversion happens before that check, which means an unreadable reply arriving late used to throw even with nobody left to tell; now it ends quietly. NoticeContentPresenter creates this model with itself as the argument, and neither the constructor nor the two result methods need to change for it. The comment about the check wrapping both branches does need rewording, as there are now three.

Tests should feed onSuccess a success without content, a refusal with an empty error list, a refusal with no list and a reply with a mistyped field, and expect exactly one false result with "数据错误" each time, using the last three for the pops as well. Beside them belong a normal success and a refusal with one error, to pin down that the content JSON and the server's message come through untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.config.Config;
@@ -32,6 +33,11 @@
 
 public class NoticeContentModelImp implements INoticeContentModel {
     /**
+     * Reported when a reply holds neither usable data nor an error entry to quote.
+     */
+    private static final String BAD_REPLY_MSG = "数据错误";
+
+    /**
      * Shared by both request callbacks; destory sets it to null, and each callback checks it with
      * checkPresent before calling it.
      */
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Converts a reply into its entity. Returns null when there is no reply or when its JSON does
+     * not fit the entity, so that the callbacks can report a failure instead of throwing.
+     */
+    private <T> T parseReply(JSONObject object, Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The id is captured by setJsonParams below and sent as the only request parameter.
      */
     @Override
@@ -55,19 +76,21 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject object = CommonUtils.getReturnValue(response);
-                Gson gson = new Gson();
-                NoticeContentResultEntity entity = gson.fromJson(object.toString(), NoticeContentResultEntity.class);
-                // Here the presenter check wraps both branches, unlike in the upgrade-record
+                NoticeContentResultEntity entity = parseReply(object, NoticeContentResultEntity.class);
+                // Here the presenter check wraps every branch, unlike in the upgrade-record
                 // model, so when the check fails the parsed reply is simply discarded.
                 if (CommonUtils.checkPresent(presenter)) {
-                    if(entity.isSuccess()) {
+                    // A success without content has no notice to show, so it counts as a failure.
+                    if(entity != null && entity.isSuccess() && entity.getContent() != null) {
                         Gson g=new Gson();
                         // Only entity.getContent is serialized again, so the presenter receives
                         // the notice content as JSON text without the success flag or the error
                         // list.
                         presenter.showResult(true, g.toJson(entity.getContent()));
+                    }else if(entity != null && entity.getErrors() != null && !entity.getErrors().isEmpty()) {
+                        presenter.showResult(false, entity.getErrors().get(0).getMsg());
                     }else{
-                        presenter.showResult(false, entity.getErrors().get(0).getMsg());
+                        presenter.showResult(false, BAD_REPLY_MSG);
                     }
                 }
             }
@@ -120,14 +143,16 @@
             public void onSuccess(String response) {
                 JSONObject object = CommonUtils.getReturnValue(response);
                 Gson g=new Gson();
-                NoticePopsResultEntity entity = g.fromJson(object.toString(), NoticePopsResultEntity.class);
-                if (CommonUtils.checkPresent(presenter)) {
-                    if(entity.isSuccess()) {
+                NoticePopsResultEntity entity = parseReply(object, NoticePopsResultEntity.class);
+                if (CommonUtils.checkPresent(presenter)) {
+                    if(entity != null && entity.isSuccess()) {
                         // Here the whole parsed entity, not just its content, is converted back to
                         // JSON for the pop display.
                         presenter.showPopResult(true, g.toJson(entity));
+                    }else if(entity != null && entity.getErrors() != null && !entity.getErrors().isEmpty()) {
+                        presenter.showPopResult(false, entity.getErrors().get(0).getMsg());
                     }else{
-                        presenter.showPopResult(false, entity.getErrors().get(0).getMsg());
+                        presenter.showPopResult(false, BAD_REPLY_MSG);
                     }
                 }
             }
